The club feed's main page offers the screen that hosts it no way to bring the reader back to the start of the feed. Once someone has paged far down, the only way back is to swipe through everything again. We want the host to be able to ask the page to return to the top, for example when its tab is tapped a second time. The move should look smooth but stay short however far down the reader is. A request made while the page has no view or no items should be honoured when items next appear. Existing callers must keep working unchanged.

The fragment's only public entry point of its own in these lines is newInstance, which stores the tag id in the arguments. After that the host has no say over what the page displays. The list is looked up privately inside render, which hands state.renderItems to the adapter and does nothing else. So a host that wants a second tap on the tab to mean "back to the start" would have to dig into this fragment's view tree and find clubFeedPostsList itself, which is knowledge that belongs here.

I know that the container builds this page for its MAIN tab through ClubFeedMainFragment.newInstance(tagId). That call must stay exactly as it is, so I leave the factory's signature alone and add a public scrollToTop() on the fragment instance. An extra argument in the factory would be the wrong shape in any case: arguments describe how a page is created, whereas this request arrives while the page is already alive, possibly many times.

The simplest body would be a single smoothScrollToPosition(0). That is pleasant from a few items down, but the feed pages in more content as the reader goes, and animating back across a long list drags on. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped under the reader with no sense of direction. I combine the two. Up to ten items from the start the list animates directly; beyond that it first jumps to position 10 and animates only the remaining stretch.

Some values make this concrete. With position 40 as the first visible one, nothing in the fragment can move the list today; under the new lines 40 is greater than 10, so the list jumps to 10 and then glides to 0. With 4 as the first visible position there is no jump, only the glide. At exactly 10 the comparison is strict, so that also takes the direct animation, which is right because a jump to 10 would gain nothing.

The jump and the glide cannot simply be issued back to back with any confidence. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old place. I post the smooth scroll on the list so that it starts after the jump has been laid out. The posted block holds only the list and not the fragment, so it needs no view lookup or context if the page goes away in between.

Reading the first visible position requires a LinearLayoutManager, which comes from the recyclerview library that the file already imports from. The layout manager is probably set in the layout resource, so I use a safe cast and fall back to 0. With some other manager the page still returns to the top, just without the shortcut. When the manager reports no visible position, the value is -1, and that falls into the direct branch as well.

The harder case is a request that arrives when there is nothing to scroll. A tab host may well keep the fragment while its view is gone, and a new view may also be waiting for its first state. Dropping the request there would be confusing, because the list can come back at its old saved offset just after the reader asked for the top. I keep a boolean, isScrollToTopPending, set when the list is missing or its adapter has zero items.

render is the natural place to settle that request, since it is where items reach the list. After assigning them it checks the flag and adapter.itemCount, clears the flag and calls scrollToPosition(0) without animation, because the reader is seeing a fresh list and there is no movement to explain. I ask the adapter for its count instead of inspecting renderItems, so the check concerns what the list actually holds. An empty state leaves the flag set for the next one. The existing rule stays: with no view, or with a different adapter, the state is dropped, now through early returns.

The flag lives only in the fragment instance. If the activity is recreated between the request and the next view, the request is forgotten. I accept that: it is a momentary wish, and writing it to saved state would add a stored key for a very narrow window. The order of view state restoration and the first render still has to be checked on a device, though observing through viewLifecycleOwner probably puts the render later, so the top wins.

A test should pin down four things: a request from position 40 ends at 0, a request from position 4 ends at 0, a request made without a view leaves the next non-empty list at the top, and a later state does not pull the reader up again, because the flag is cleared once used. It is also worth asserting that render without any request does not move the list, since that is what every ordinary page load relies on.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_ui.presentation.extensions.observeWithDistinctState
 import com.valvorix.core.core_ads.presentation.AdsPresenter
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The club feed's main page: news and posts together.
+ * The club feed's main page: news and posts together. Its host can send the reader back to the
+ * start of the feed with [scrollToTop].
  */
 class ClubFeedMainFragment : Fragment(R.layout.club_feed_list_c1) {
 
@@ -41,6 +43,12 @@
      * it.
      */
     private val viewModel: ClubFeedMainViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * Set when the top is asked for while there is nothing to scroll; the next state that puts
+     * items in the list shows them from the top and clears it.
+     */
+    private var isScrollToTopPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,11 +88,39 @@
     }
 
     /**
+     * Returns the list to its first item, for a host whose tab is tapped again, say. With no view
+     * or no items yet, the request is kept until items appear. Call it on the main thread.
+     */
+    fun scrollToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.clubFeedPostsList)
+        val itemCount = list?.adapter?.itemCount ?: 0
+        if (list == null || itemCount == 0) {
+            isScrollToTopPending = true
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Looks the list up on each state; with no view, or with another adapter, the state is
-     * dropped.
+     * dropped. A pending request for the top is settled once the list has items.
      */
     private fun render(state: ClubFeedMainState) {
-        (view?.findViewById<RecyclerView>(R.id.clubFeedPostsList)?.adapter as? ClubFeedItemDelegates)?.items = state.renderItems
+        val list = view?.findViewById<RecyclerView>(R.id.clubFeedPostsList) ?: return
+        val adapter = list.adapter as? ClubFeedItemDelegates ?: return
+        adapter.items = state.renderItems
+        if (isScrollToTopPending && adapter.itemCount > 0) {
+            isScrollToTopPending = false
+            list.scrollToPosition(0)
+        }
     }
 
     private fun handleEffect(effect: ClubFeedEffect) {
@@ -99,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * The longest way back to the top, in items, that is animated; the rest is jumped over.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(tagId: String): ClubFeedMainFragment = ClubFeedMainFragment().apply {
             arguments = Bundle().apply { putString("arg_tag_id", tagId) }
         }
